Refreshing the account activity screen looks clumsy. A pull-to-refresh already shows the swipe spinner, and then the centred progress bar appears on top of it, so the user sees two loading indicators at once. Also, when the list is reloaded from scratch, it keeps whatever scroll offset the old rows had. The user can land somewhere in the middle of the new entries instead of at the header and the most recent activity. A refresh should show one indicator and start the fresh list from the top.

Loading is shown through the view callbacks the presenter drives. Today showLoading ignores its argument and always makes mPbLoad visible. hideLoading hides mPbLoad and calls setRefreshing(false) on mSrlRefreshData. When the user pulls to refresh, SwipeRefreshLayout is already in its refreshing state by the time onRefresh reaches the presenter. If the presenter then calls showLoading, which it probably does for every load, the centred bar appears as well. Both indicators mean the same thing, and together they look like two separate operations.

The fix belongs in showLoading itself, not in onRefresh. The presenter decides when loading starts, and the fragment only knows how to draw it. So showLoading should check whether the swipe spinner is already on screen and, if so, leave the centred bar hidden. The check needs two conditions: mSrlRefreshData.isRefreshing() and the layout being VISIBLE. hideActivityList sets the layout to GONE, and a spinner inside a hidden layout tells the user nothing, so in that case the centred bar should still show. I am putting the two conditions in a small private helper next to onRefresh, so showLoading reads as one decision.

I considered tracking the gesture in a boolean set in onRefresh and cleared in hideLoading. That duplicates state the SwipeRefreshLayout already holds, and it could drift if hideLoading were ever skipped. Asking the widget directly avoids that.

The second issue is in showActivityList. The refresh flag is passed to the adapter as clearList, so true replaces the rows and adds a header. The RecyclerView's layout manager still keeps its old position, though. A swipe can only start at the top, so it hardly matters there. A reload triggered another way probably does hit this, for example the presenter reacting to internetStateConnected after a dropped connection. The fresh list then shows at the old offset. Calling mRvActivity.scrollToPosition(0) only when refresh is true fixes that. Appended pages (refresh false) keep their position, as they should. If the new list were empty, LinearLayoutManager drops a pending position that is past the item count, so this is safe. With clearList the adapter also adds a header, so there is probably at least one row anyway.

Example one: the user pulls down on the list. Today the spinner runs, onRefresh forwards to presenter.onRefresh, showLoading(true) makes mPbLoad VISIBLE, and both indicators spin until hideLoading. With the change, isRefreshing() is true and the layout is VISIBLE, so mPbLoad is set to GONE and only the swipe spinner shows. hideLoading still stops it as before. For the first load after the view is created, the layout is not refreshing, so mPbLoad becomes VISIBLE exactly as today.

Example two: the user has scrolled far down, the connection drops and returns, and the presenter reloads with refresh true. Today the adapter replaces its contents and the view stays at the old index, showing rows from the middle of the new list. With the change, the view jumps to position 0 and shows the header first.

Other code is affected only through comments. The note in showLoading says only the progress bar is shown; that is no longer quite right and needs rewording, although showImage is still unused. The class header describes the loading flow, so it gets one sentence about the single indicator and the scroll reset. hideLoading, hideActivityList, showEmptyState and the AccountActivityView contract stay the same. The presenter needs no change, and nothing outside the fragment calls the new helper.

A UI test should check that after a swipe gesture and a showLoading call, the progress bar is GONE while the layout reports refreshing. It should check that showLoading with no gesture leaves the bar VISIBLE. It should also check that showActivityList with refresh true after scrolling leaves the first visible position at 0, while refresh false keeps the previous position.

@@ -4,6 +4,7 @@
  * through AccountActivityView. Injection and attachView run in onCreate, before any views exist.
  * Views are found and the list is set up in onViewCreated before presenter.viewCreated is called.
  * Loading starts from the connected-state callback. The presenter is detached only in onDestroy.
+ * A swipe refresh shows only the swipe spinner, and a fully reloaded list starts again at the top.
  */
 package com.fenvonia.ao.clean_architecture.presentation.account_activity;
 
@@ -120,6 +121,14 @@
         presenter.onRefresh();
     }
 
+    /**
+     * True while the swipe spinner is actually on screen, that is, the layout is refreshing and
+     * has not been hidden by hideActivityList.
+     */
+    private boolean isSwipeRefreshing() {
+        return mSrlRefreshData.getVisibility() == View.VISIBLE && mSrlRefreshData.isRefreshing();
+    }
+
     /*  BaseView */
 
     @Override
@@ -129,7 +138,13 @@
 
     @Override
     public void showLoading(boolean showImage) {
-        // The showImage argument has no effect; only the progress bar is shown.
+        // The showImage argument has no effect. When the load was started by a swipe gesture, the
+        // swipe spinner already tells the user that data is on its way, so the centred progress
+        // bar stays hidden to avoid showing two indicators at once.
+        if (isSwipeRefreshing()) {
+            mPbLoad.setVisibility(View.GONE);
+            return;
+        }
         mPbLoad.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +203,11 @@
         // The refresh flag becomes the adapter's clearList, so true replaces the list and adds a
         // header. The container is made visible first, since hideActivityList may have hidden it.
         mAdapter.addActivity(accountActivityItems, currentIPAddress, refresh);
+        if (refresh) {
+            // A replaced list starts again at its header, so the view returns to the top instead
+            // of keeping the scroll offset of the old rows. Appended pages keep their position.
+            mRvActivity.scrollToPosition(0);
+        }
     }
 
     @Override
